When loadBanner is called again, the banner does not reflect that call. The load listener and the loader are built only on the first call, so every later banner uses the first call's position and loader activity. Replies to an earlier request still act on the newest call: a late failure closes and clears the newer caller's listener, and a late success is added to the newest layout, so two banners can end up stacked there. Each call should place its banner as it asked. Results of superseded calls should still count towards the success rate but otherwise be ignored.

Today loadBanner stores the incoming listener in callback, picks or creates the host layout, clears it and records it in bannerLayout. Then, only if adLoader is still null, it builds the NativeAdLoader, the shared NativeAdEventListener and an anonymous NativeAdLoadListener. That listener is a closure over the first call's parameters. Its position chain tests adPosType, and the only adPosType it can ever see is the one passed on the first call. The loader is built from the first call's activity too. Every later call reuses both and only changes which layout bannerLayout names.

This gives the first concrete fault. Say a first call uses CENTER_BOTTOM and a second call, on another layout, asks for CENTER_TOP. When the second ad arrives, the closure still holds CENTER_BOTTOM. It adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the banner lands at the bottom of the second layout. The caller asked for the top and gets no sign that its request was overridden.

The second fault comes from the callback and host being looked up when a result arrives, through the fields, instead of being tied to the request that produced it. Suppose call one's request is still in flight when call two starts. If call one's request then fails, the listener increments failureCount, calls onAdClosed(-1) on callback and sets callback to null. But callback now belongs to call two. When call two's own ad then loads, successCount goes up and onAdLoaded is skipped because callback is null. The banner is added anyway. Caller two is told its load failed while a banner appears on screen.

The success path has the same problem. If call one's ad arrives after call two has cleared its layout, the listener builds a NativeBannerView from bannerLayout, which is now call two's layout, and adds it there. It also calls onAdLoaded on call two's callback. When call two's own ad arrives, a second NativeBannerView is built and added to the same layout. Nothing detaches the first view, because the only removal of bannerView from its parent happens at the top of loadBanner. Both banners stay in the layout, one drawn over the other.

I see two ways to fix this. The first keeps one loader and one listener and moves every per-call value into fields, for example a field for the position and a count of outstanding loads. A result would then count as stale while newer loads are outstanding. That depends on the SDK answering every loadAd exactly once and in order. If the SDK ever drops an older request when a newer one starts, the count would stay above zero and the newest result would be wrongly discarded. I don't want the banner's correctness to rest on an assumption I can't check here.

The second way is sturdier. Each call gets its own NativeAdLoader and its own load listener, and the anonymous listener captures that call's activity, adPosType, host layout and a serial number. A new private int requestSerial is incremented at the top of loadBanner. A result counts as current only if its captured serial still equals requestSerial. This needs no assumption about how the SDK orders or drops responses. A superseded loader can still call back, but its result is recognised and set aside. The public adLoader field still exists and now holds the latest call's loader. The shared adEventListener only logs, so it stays a single instance, built when it is first needed.

I increment the serial in the same place where callback = cb is stored, before the early returns. The existing comment already says an early return replaces the earlier listener without notifying either one. Under that rule, a result of the earlier request has no proper receiver any more, so it should be dropped as well. Today such a late success would still be added to the old bannerLayout and reported to the new caller's listener. The new code counts it and ignores it. A caller can notice this difference, so the task describes superseded calls in general terms rather than only calls that go on to make a request.

I keep the rule that a superseded outcome still counts. successCount and failureCount are documented as load outcomes behind getSuccessRate, and an ad that loaded did load, whether or not anyone still wants it. So onAdLoaded increments successCount before checking the serial. The failure path counts through a small private helper, reportFailure(serial). The helper always increments failureCount and calls onAdClosed(-1) and clears callback only when the serial is still current. Both failure sites use it: onAdFailedToLoad and the null-ad branch of onAdLoaded. That keeps the once-per-call failure report of the callback comment true.

In the current success path, the order is onAdLoaded on the callback, the event listener on the ad, a view built from the host's context, and the banner added with the layout params. That order stays as it is. The view is now built from the captured host instead of from bannerLayout. When the serial matches, no later call has run, so host and bannerLayout are the same layout. Reading the captured one makes that plain and keeps the listener from depending on a field that another call may rewrite. bannerLayout is still assigned, as a record of the current host.

The loader choice of activity, falling back to the stored context, now happens on every call, so the comment about the first call having no activity goes away. A call without an activity must pass a layout, as the guard at the top already requires. The request comment now says each call sends its request on its own loader. The cast of nativeid still happens after the loader has been built and assigned, exactly as now, so a non-String nativeid throws at the same point.

Several comments become false and need correcting. The class header says the listener is built once with the loader and adds the view to whatever bannerLayout holds. The bannerLayout doc says the listener reads it when an ad arrives. The callback doc needs to say that earlier calls' results never reach it, and the counter doc should mention that superseded outcomes are counted. The position chain itself does not change. It only loses two levels of nesting, because the null-ad case now returns early and the listener no longer sits inside an if block.

Take the earlier example again, where call one's request fails after call two has started and call two's ad then loads with CENTER_TOP. Under the present lines the result is failureCount 1 and callback two receiving onAdClosed(-1) and being nulled. Then successCount becomes 1, no onAdLoaded, and a banner at the bottom. Under the new lines the result is failureCount 1 with callback two untouched. Then successCount becomes 1, callback two receives onAdLoaded, and the banner is aligned to the top of call two's layout. getSuccessRate returns 0.5 in both cases.

A test should make two calls with different positions and layouts, keep each captured load listener, and fire them in reverse order. It should check that the stale success adds no child and does not call the newer listener. It should check that a stale failure neither closes nor clears the newer listener, and that the current success attaches exactly one view with the current call's rules. Both counters should include the stale outcomes. One more case should cover an early return, a call with no nativeid made while a request is in flight, and check that the late result of that request is ignored.

@@ -2,9 +2,10 @@
  * Shows a Yandex native ad as a templated banner inside an Android RelativeLayout. The constructor
  * fixes the banner's pixel size from the screen metrics and from an optional "option" map in
  * config. loadBanner then picks or creates the host layout, clears it, and requests an ad for
- * config's "nativeid". The load listener is built once together with the loader; it counts each
- * outcome, tells the shared callback, and on success adds a NativeBannerView to whichever layout
- * bannerLayout holds at that moment. getSuccessRate reads the same two counters.
+ * config's "nativeid". Every call builds its own loader and load listener, tied to that call's
+ * activity, position and layout. Each outcome is counted, but only the latest call's outcome
+ * reaches the shared callback and, on success, adds a NativeBannerView to that call's layout;
+ * results of superseded calls are dropped. getSuccessRate reads the same two counters.
  */
 package ads.yandex.adapter;
 
@@ -36,16 +37,25 @@
 {
     /**
      * Listener for the latest loadBanner call. It is set to null after onAdClosed(-1), so a
-     * failure is reported once per call.
+     * failure is reported once per call. Outcomes of earlier calls never reach it.
      */
     public FullScreenAdListener callback;
     public Context context;
     public Map config;
     public NativeBannerView bannerView;
+    /**
+     * Loader of the latest request. Each call builds its own, so a superseded loader can only
+     * deliver results that are counted and then ignored.
+     */
     public NativeAdLoader adLoader;
     /**
-     * Host chosen by the latest call. The load listener reads it when an ad arrives, not when the
-     * request is made.
+     * Number of the latest loadBanner call. Each request remembers the number it was made under,
+     * and an outcome whose number is no longer the latest is treated as superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * Host chosen by the latest call. The request of that call adds its banner to the same
+     * layout, captured when the request is made.
      */
     private RelativeLayout bannerLayout;
     /**
@@ -63,7 +73,8 @@
     public int height ;
 
     /**
-     * Load outcomes behind getSuccessRate. They are never reset.
+     * Load outcomes behind getSuccessRate, including those of superseded calls. They are never
+     * reset.
      */
     public int successCount = 0;
     public int failureCount = 0;
@@ -171,8 +182,10 @@
     public void loadBanner(final Activity activity, final RelativeLayout layout, final AdPosType adPosType, final FullScreenAdListener cb)
     {
         // Stored before the checks, so an early return replaces the earlier listener without
-        // notifying either one.
+        // notifying either one. The serial moves on here too, so a request of an earlier call that
+        // is still in flight is ignored even when this call returns early.
         callback = cb;
+        final int serial = ++requestSerial;
 
         // Needs a layout, or an activity to build one in. Otherwise it returns silently, just as
         // it does when nativeid is missing.
@@ -209,14 +222,10 @@
         rl.removeAllViews();
         bannerLayout = rl;
 
-        // The loader and its listeners are built only on the first call. They capture that call's
-        // activity and position, and later calls reuse them; the banner goes into the latest layout.
-        if(adLoader == null)
-        {
-            // An activity is preferred. The stored context is used only when the first call had no
-            // activity, which requires that call to pass a layout.
-            adLoader = new NativeAdLoader(activity != null ? activity : context);
-
+        // The event listener only logs, so one instance serves the ads of every call and is built
+        // on the first one.
+        if(adEventListener == null)
+        {
             adEventListener = new NativeAdEventListener() {
                 @Override
                 public void onAdClicked() {
@@ -238,114 +247,127 @@
                     Logger.log("yd-NativeImp-onReturnedToApplication");
                 }
             };
-
-            adLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
-                @Override
-                public void onAdFailedToLoad(final AdRequestError adRequestError) {
-                    Logger.log("yd-NativeImp-onAdFailedToLoad");
-
-                    failureCount++;
-
-                    // Callback cleared after reporting, so later events for this request don't
-                    // reach it.
-                    if(callback != null)
-                    {
-                        callback.onAdClosed(-1);
-                        callback = null;
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(final NativeAd nativeAd) {
-                    Logger.log("yd-NativeImp-onAdLoaded");
-
-                    // A null ad counts as a failure and is handled like onAdFailedToLoad.
-                    if (nativeAd != null)
-                    {
-                        successCount++;
-
-                        // Unlike on failure, the callback is kept after success.
-                        if(callback != null)
-                        {
-                            callback.onAdLoaded();
-                        }
-
-                        nativeAd.setNativeAdEventListener(adEventListener);
-
-                        // Built with the host's context, so the view matches bannerLayout as set
-                        // by the latest call.
-                        bannerView = new NativeBannerView(bannerLayout.getContext());
-
-                        bannerView.setAd(nativeAd);
-
-                        // Fixed pixel width from the constructor, with the height wrapping the
-                        // template's content.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                        // A position type that matches no branch gets no rules and sits at the
-                        // layout's top-left corner.
-                        if(adPosType == AdPosType.CENTER_BOTTOM)
-                        {
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        }
-                        else if(adPosType == AdPosType.CENTER_TOP)
-                        {
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        }
-                        else if(adPosType == AdPosType.LEFT_TOP)
-                        {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        }
-                        else if(adPosType == AdPosType.LEFT_BOTTOM)
-                        {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        }
-                        else if(adPosType == AdPosType.RIGHT_TOP)
-                        {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        }
-                        else if(adPosType == AdPosType.RIGHT_BOTTOM)
-                        {
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        }
-                        else if(adPosType == AdPosType.CENTER_NONE)
-                        {
-                            // Centers horizontally only, so the banner stays at the top edge.
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        }
-                        else if(adPosType == AdPosType.CENTER_CENTER)
-                        {
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        }
-
-                        bannerLayout.addView(bannerView,params);
-                    }
-                    else
-                    {
-                        failureCount++;
-
-                        if(callback != null)
-                        {
-                            callback.onAdClosed(-1);
-                            callback = null;
-                        }
-                    }
-
-                }
-            });
-
-        }
-
-        // Every call sends a new request. A nativeid that is not a String makes the cast throw.
+        }
+
+        // Each call builds its own loader and load listener, so this call's activity, position,
+        // host and serial travel with its request. An activity is preferred; the stored context is
+        // used only when this call has no activity, which requires it to pass a layout.
+        final RelativeLayout host = rl;
+        final NativeAdLoader loader = new NativeAdLoader(activity != null ? activity : context);
+        adLoader = loader;
+
+        loader.setNativeAdLoadListener(new NativeAdLoadListener() {
+            @Override
+            public void onAdFailedToLoad(final AdRequestError adRequestError) {
+                Logger.log("yd-NativeImp-onAdFailedToLoad");
+
+                reportFailure(serial);
+            }
+
+            @Override
+            public void onAdLoaded(final NativeAd nativeAd) {
+                Logger.log("yd-NativeImp-onAdLoaded");
+
+                // A null ad counts as a failure and is handled like onAdFailedToLoad.
+                if (nativeAd == null)
+                {
+                    reportFailure(serial);
+                    return;
+                }
+
+                successCount++;
+
+                // A later call has taken over: the ad still counts as a success, but it is not
+                // shown and the newer call's listener is not told about it.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+
+                // Unlike on failure, the callback is kept after success.
+                if(callback != null)
+                {
+                    callback.onAdLoaded();
+                }
+
+                nativeAd.setNativeAdEventListener(adEventListener);
+
+                // Built with the context of the layout this call chose, which is still
+                // bannerLayout because no later call has started.
+                bannerView = new NativeBannerView(host.getContext());
+
+                bannerView.setAd(nativeAd);
+
+                // Fixed pixel width from the constructor, with the height wrapping the
+                // template's content.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                // The position is the one this call asked for. A position type that matches no
+                // branch gets no rules and sits at the layout's top-left corner.
+                if(adPosType == AdPosType.CENTER_BOTTOM)
+                {
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+                else if(adPosType == AdPosType.CENTER_TOP)
+                {
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                }
+                else if(adPosType == AdPosType.LEFT_TOP)
+                {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                }
+                else if(adPosType == AdPosType.LEFT_BOTTOM)
+                {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+                else if(adPosType == AdPosType.RIGHT_TOP)
+                {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                }
+                else if(adPosType == AdPosType.RIGHT_BOTTOM)
+                {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+                else if(adPosType == AdPosType.CENTER_NONE)
+                {
+                    // Centers horizontally only, so the banner stays at the top edge.
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
+                else if(adPosType == AdPosType.CENTER_CENTER)
+                {
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                }
+
+                host.addView(bannerView,params);
+            }
+        });
+
+        // Every call sends a new request on its own loader. A nativeid that is not a String makes
+        // the cast throw.
         final NativeAdRequestConfiguration adRequestConfiguration =
                 new NativeAdRequestConfiguration.Builder((String)config.get("nativeid")).build();
-        adLoader.loadAd(adRequestConfiguration);
-
+        loader.loadAd(adRequestConfiguration);
+
+    }
+
+    /**
+     * Counts a failed load. Only a request that is still the latest closes the callback, which is
+     * then cleared so later events for this request don't reach it.
+     */
+    private void reportFailure(final int serial)
+    {
+        failureCount++;
+
+        if(serial == requestSerial && callback != null)
+        {
+            callback.onAdClosed(-1);
+            callback = null;
+        }
     }
 }
